Changes to kids mode and to the parental guidance level are stored silently: whoever watches those two settings hears nothing when either is set, and only logging out announces them. A screen showing age-restricted content can therefore stay on the old level. Setting either one should notify its watchers, as the other settings do. There should also be a way to follow the guidance level actually in force, kids mode taken into account. It should give the current level on subscribing and then only real changes. What the existing getters return must stay the same.

The class comment promises a store that announces its changes, then admits an exception: setKidsMode and setParentalGuidance write without emitting. Both setters end at apply() and never touch changeSubject. A subscriber that asks observe() for KIDS_MODE or PARENTAL_GUIDANCE gets a valid stream that stays quiet through every ordinary change and, by that same comment, wakes only through setUserIsLoggedOut. Nothing fails visibly, which makes the gap easy to miss.

The first part of the need is simple. Each of the two setters should push its own key after the write, in that order, so that a callback reading the value already sees the new one. I announce on every call, even when the stored value is the same as before, because a plain key notification says that a setter ran and leaves the reader to look the value up.

That alone does not serve someone who cares about the level in force. getParentalGuidance combines two keys: it reads the stored guidance with "adults" as the default, and in kids mode it returns "olderKids" for anything but "littleKids". A subscriber watching only PARENTAL_GUIDANCE would miss a level change caused by kids mode, and one watching both would have to work out whether anything really changed. This class owns the rule, so it should also offer the stream of its result. I add observeParentalGuidance(), which watches both keys, maps each notification through the getter and drops repeats.

Take a stored "adults" with kids mode off, and call setKidsMode(true). Today the getter starts returning "olderKids" but no subscriber is told. With the new behaviour KIDS_MODE goes out, and a follower of the guidance that already holds "adults" receives "olderKids". Now take a stored "littleKids" and the same call. KIDS_MODE still goes out to those who asked for that key, but the guidance reads "littleKids" before and after, so the follower receives nothing.

I considered having setKidsMode push PARENTAL_GUIDANCE as well whenever the reported level moves. That would blur what the key names mean, since the stored guidance has not been written, and it would force a comparison of old and new values into the setter. Keeping one key per write and combining the two in the derived stream leaves observe() exactly as it is, and the comment on setKidsMode tells readers which method to use.

The initial value needs some care. The change subject replays nothing, so a late subscriber must be handed the current level. Putting that value in front with startWith would send it before the subject is subscribed to, and a change made while the first value is being handled would be lost. Merging the change stream with a single reference to this object subscribes to the changes first. Reading the level after the merge, instead of capturing it beforehand, means each delivery reflects the settings at that moment, and the first read happens on subscription and not when the method is called.

The visible effect on existing code is limited to subscribers that already name one of the two keys, who now get callbacks they did not get before. The analytics provider observes "userId", so its filter lets none of these through. The request interceptor calls getParentalGuidance directly and keeps getting the same answers, because only comment text changes in that getter. The login path probably sets guidance too, so a follower may hear a new level in the middle of login, before other user details are stored; any subscriber that reads more than the guidance should be checked for that.

Tests should pin down that each setter notifies a subscriber to its own key and that the new value is readable inside the callback. For the guidance stream they should cover the current value on subscribing, the "adults" to "olderKids" step, silence for "littleKids", and a change made from within the first callback. A logout from kids mode with "littleKids" stored should deliver "adults" once, even though both keys are announced.

@@ -1,11 +1,11 @@
 /*
  * Holds the app's platform, region, login and parental-guidance settings in SharedPreferences and
- * announces changes. Most setters write with apply() and then push the changed key's name into a
+ * announces changes. The setters write with apply() and then push the changed key's name into a
  * PublishSubject. observe() turns that stream into notifications carrying this object, so
  * subscribers re-read the values they care about. Because the write comes before onNext, a
- * subscriber reading in its callback already sees the new value. setKidsMode and
- * setParentalGuidance write without emitting, so subscribers filtering on those keys hear of them
- * only through setUserIsLoggedOut.
+ * subscriber reading in its callback already sees the new value. The level that
+ * getParentalGuidance() reports depends on both KIDS_MODE and PARENTAL_GUIDANCE, so subscribers
+ * that want that level should use observeParentalGuidance() instead of watching one of the keys.
  */
 package my.com.welvenia.core.settings;
 
@@ -187,10 +187,15 @@
     }
 
 
+    /**
+     * Announces KIDS_MODE only, although the guidance reported by getParentalGuidance() may change
+     * with it. Use observeParentalGuidance() to follow that.
+     */
     public void setKidsMode(boolean kidsMode) {
         sharedPreferences.edit()
                 .putBoolean(KIDS_MODE, kidsMode)
                 .apply();
+        changeSubject.onNext(KIDS_MODE);
     }
 
     public boolean isKidsMode() {
@@ -201,12 +206,14 @@
         sharedPreferences.edit()
                 .putString(PARENTAL_GUIDANCE, parentalGuidance)
                 .apply();
+        changeSubject.onNext(PARENTAL_GUIDANCE);
     }
 
     public String getParentalGuidance() {
         // The default is "adults". In kids mode any stored value other than "littleKids" is
         // reported as "olderKids". For example, stored "adults" with kids mode on returns
-        // "olderKids", while "littleKids" is returned unchanged.
+        // "olderKids", while "littleKids" is returned unchanged. Every key that this result
+        // depends on must also be watched in observeParentalGuidance().
         String parentalGuidance = sharedPreferences.getString(PARENTAL_GUIDANCE, "adults");
         if (isKidsMode() && !parentalGuidance.equals("littleKids")) {
             return "olderKids";
@@ -333,4 +340,21 @@
         // delivered.
         return changeSubject.filter(s -> Arrays.asList(settings).contains(s)).map(s -> this);
     }
+
+    /**
+     * Follows the guidance that getParentalGuidance() reports, kids mode included. A subscriber
+     * gets the current value at once and after that only values that differ from the last one it
+     * got. For example, turning kids mode on over a stored "adults" delivers "olderKids", while
+     * over a stored "littleKids" it delivers nothing. Logging out announces both keys but delivers
+     * at most one value, because both reads come after the single write.
+     */
+    public Observable<String> observeParentalGuidance() {
+        // The change stream is subscribed to before the current value is sent, so a change made
+        // while that first value is being handled is not lost. The guidance is read after the
+        // merge, so each delivery reflects the settings at that moment.
+        return observe(KIDS_MODE, PARENTAL_GUIDANCE)
+                .mergeWith(Observable.just(this))
+                .map(PlatformSettings::getParentalGuidance)
+                .distinctUntilChanged();
+    }
 }
